The education section's reply fails to parse as a whole whenever one top file in any category carries a star rating with a fraction, such as 4.5, or a read count too large for an int. Both values sit in int fields. Gson refuses such numbers for an int, so the entire category reply is lost and the page shows nothing. Such values should be accepted as sent. Existing callers that read the star value and read count as whole ints should keep working. The full values should also be available to anyone who wants them.

The reply bean describes the category.detail answer for the education section. Each file summary inside a category is a TopFilesBeanX. It has three text members, id, name and format, and two numeric members, readTimes and star, both declared as int. The getters getReadTimes and getStar return those ints unchanged. The class javadoc even spells this out as "an int read count and an int star value".

The weakness is in how Gson fills an int field. For an int it reads the token with nextInt. When the token is a number with a fraction, nextInt parses it as a double, sees that it does not equal its int cast, and throws. A long beyond the int range fails the same way. Gson wraps that as a syntax error, so the failure is not limited to one field or one file. The whole Teach object cannot be built. As far as I can tell, the request code checks getCode() and then fans out the category list, banner and recommended files over the event bus. With a parse failure none of that runs, so every part of the education page stays empty.

Star ratings for documents are often averages. A value like 4.5 in one entry among dozens is enough to hit this. Read counts on popular files can grow large, and an int tops out at 2147483647.

My plan is to widen the storage without touching what callers see. readTimes becomes a long and star becomes a double. Gson fills a double from 4, 4.5 or even a quoted "4.5". It fills a long from any whole number up to the long range. The JSON field names stay exactly as they are, so nothing about the protocol changes. The reply is only read more tolerantly.

The existing getters have to keep returning int. Other code probably builds star widgets and read labels from getStar() and getReadTimes() as ints, and changing the return types would break it. So getReadTimes narrows the long back to int, and getStar rounds the double to the nearest whole star. Narrowing must not wrap around. A plain cast of a long above Integer.MAX_VALUE gives a negative or arbitrary number, which is worse than the present behaviour. I add one small private static helper that clamps a long into the int range, and both getters go through it. Gson ignores static methods, so the helper does not disturb deserialisation.

For the star I use Math.round, which rounds half up. So 4.5 shows as 5 and 4.4 as 4. I considered truncating with a cast, which would make 4.9 show as 4. That misrepresents a rating that is almost five, so rounding is the better fit for a whole-star display. Math.round on a double returns a long. Passing that through the same clamp also covers an absurdly large rating, where a raw int cast would give -1. If a lenient reader ever lets NaN through, Math.round gives 0, which is a harmless display.

Callers that want the real values get two new getters, getReadCount returning the long and getStarScore returning the double. This lets a later screen show "4.5" or an exact large count without another change to the bean. I keep the old getter names and semantics for whole inputs, so today's callers see no difference.

Here is an example. A top file arrives with "readTimes": 120 and "star": 4. Today Gson sets 120 and 4, and the getters return 120 and 4. Afterwards the fields hold 120L and 4.0, getReadTimes returns 120, and getStar returns Math.round(4.0), which is 4. The result is identical.

Now a second file in the same reply with "readTimes": 3000000000 and "star": 4.5. Today nextInt parsing into an int throws on either value, and the entire reply fails. Afterwards the fields hold 3000000000L and 4.5. getReadTimes clamps to 2147483647, getStar returns 5, getReadCount returns 3000000000 and getStarScore returns 4.5. The rest of the reply, including categories, banners and recommended files, comes through.

There are some edge cases. A null or missing star or readTimes still leaves the primitive default of 0, exactly as with the ints today. A negative count stays negative unless it is below the int range, where it clamps to Integer.MIN_VALUE, so I introduce no new policy on sign. A fractional read count such as 12.5 would still be refused by a long field. Read counts are counts, so I leave that as is rather than store them as doubles and lose exactness on large values. Because subCategory reuses CategoryListBean, the fix applies at every nesting level without extra work.

Two comments become false and need mending. The file header says every member is read through a getter that returns the field unchanged, which will no longer hold for the two numeric members. The TopFilesBeanX javadoc describes both values as ints. I rewrite both comments and document the new fields and getters next to them. The other getters, including the null behaviour of the lists, stay as they are.

A test should deserialize a small Teach JSON through Gson. It should include one top file with whole values and one with "star": 4.5 and "readTimes": 3000000000. It should assert that parsing succeeds and that the first file reports 4 and 120 through the int getters. For the second file, getStar should give 5, getReadTimes should give Integer.MAX_VALUE, getStarScore should give 4.5, and getReadCount should give 3000000000. A case with 4.4 pins the rounding direction at 4, and a nested subCategory entry confirms the same handling at depth.

@@ -2,8 +2,10 @@
  * Holds the education section's category reply: a code and data made of four parts. fps lists the
  * banner pictures with their click URLs, erecoms the recommended files, and categoryList the
  * sub-categories, each with its own top files. Categories nest through subCategory, which reuses
- * the same CategoryListBean type. Every member is read through a getter that returns the field
- * unchanged, so a list that was never set stays null.
+ * the same CategoryListBean type. Every list and text member is read through a getter that returns
+ * the field unchanged, so a list that was never set stays null. The read count and star value of a
+ * top file are held wider than int, so a large count or a fractional rating still parses instead of
+ * failing the whole reply; their int getters narrow them and separate getters give the full value.
  */
 package com.taldania.ishare.retrofit.bean;
 
@@ -83,16 +85,25 @@
             }
 
             /**
-             * A file summary inside a category, with an int read count and an int star value
-             * beside its id, name and format.
+             * A file summary inside a category, with a read count and a star value beside its id,
+             * name and format. Both numbers are read through int getters for display and through
+             * wider getters when the exact value is wanted.
              */
             public static class TopFilesBeanX {
 
                 private String id;
                 private String name;
                 private String format;
-                private int readTimes;
-                private int star;
+                /**
+                 * Kept as a long so a read count beyond the int range still parses instead of
+                 * failing the whole reply.
+                 */
+                private long readTimes;
+                /**
+                 * Kept as a double so a fractional rating such as 4.5 still parses instead of
+                 * failing the whole reply.
+                 */
+                private double star;
 
                 public String getId() {
                     return id;
@@ -106,12 +117,44 @@
                     return format;
                 }
 
+                /**
+                 * Read count narrowed to an int; a count outside the int range is clamped to the
+                 * nearest int bound instead of wrapping around.
+                 */
                 public int getReadTimes() {
+                    return clampToInt(readTimes);
+                }
+
+                /**
+                 * Read count exactly as sent.
+                 */
+                public long getReadCount() {
                     return readTimes;
                 }
 
+                /**
+                 * Rating rounded half up to a whole star, so 4.5 gives 5 and 4.4 gives 4; a whole
+                 * rating comes back unchanged.
+                 */
                 public int getStar() {
+                    return clampToInt(Math.round(star));
+                }
+
+                /**
+                 * Rating exactly as sent, keeping any fraction.
+                 */
+                public double getStarScore() {
                     return star;
+                }
+
+                private static int clampToInt(long value) {
+                    if (value > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (value < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) value;
                 }
             }
         }
